While a product image is still downloading, each row of the goods list shows an empty image area. Rows with slow or failed downloads look broken, and the layout looks uneven as pictures arrive one by one. Screens using this adapter should be able to show a placeholder picture of their own choosing until the real image arrives. If a download yields nothing, the placeholder should stay rather than being wiped. Screens that do not ask for a placeholder must behave exactly as they do now, and existing construction of the adapter must keep working unchanged.

Today getView tags the row's ImageView with the item's URL and asks the GroupBuyAsyncImageLoader for the drawable. If the loader returns one at once, it goes straight into the ImageView. If not, the else branch calls setImageDrawable(null), so the row has no picture until the callback fires. The callback looks up the ImageView through listView.findViewWithTag(imageUrl) and, if it finds one, sets whatever drawable it was handed.

Clearing to null is deliberate. It stops a recycled row from showing the previous item's picture. But null is the only choice the adapter offers. For a list whose pictures come from the network, that means blank squares while scrolling. There is no way for the hosting screen to say "show this while loading".

The callback has a related gap. It passes imageDrawable to setImageDrawable without looking at it. If the loader reports a failed download with a null drawable, which is probably how it signals failure but still has to be checked, the row stays blank forever. Today that costs nothing, because the view was already null. Once a placeholder exists, the same call would erase it. So the callback has to learn to leave the view alone when there is nothing to show and a placeholder is in use.

I want the option to be a drawable resource id, held in a new int field. A resource id fits how the row layout is already built: the row comes from R.xml.zenrodor_v3_image_and_text_row and the screens pass the Activity. The value 0 means "no placeholder", because Android never hands out 0 as a resource id. The constructor already relies on the same convention when it passes 0 to ArrayAdapter.

Storing a Drawable instead would be the other obvious route, since the file already deals in Drawables. But one Drawable instance shared by many ImageViews shares its bounds and state across them. ImageView.setImageResource inflates a fresh drawable for each view, so the resource id is the safer thing to keep.

For the API, the existing three-argument constructor stays and delegates with 0. Both screens that build this adapter pass (this, dataArray, lv), so they compile and behave as before. A four-argument constructor takes the placeholder id. I also add a setter and a getter, so a screen can switch the placeholder on after construction without repeating the constructor arguments.

The setter does not call notifyDataSetChanged. Rebinding every visible row would call loadDrawable again for each of them, and I do not want a setter to trigger loader work. Its comment says instead that rows already drawn keep what they show until they are bound again.

The super call and its comment about resource id 0 move into the new constructor, because this(...) has to be the first statement of the old one. Besides the constructor, the class javadoc and the file header get a sentence each about the placeholder, so neither describes only the blank behaviour.

In getView, the else branch becomes a choice. With loadingImageResId set to a real id, it calls setImageResource(loadingImageResId). With 0, it calls setImageDrawable(null) exactly as now. I also update its comment, because "the image is cleared while loading" is no longer the whole story. The placeholder still solves the recycling concern: a recycled row now shows the placeholder instead of the old picture.

In the callback, a non-null drawable is set as before. A null drawable is set only when loadingImageResId is 0, which keeps today's behaviour. Otherwise the view is left as it is, still showing the placeholder from getView. The callback reads the field, not a copy captured at bind time. If the setter changes the value between binding and the download finishing, the later value decides. That is harmless, since a null result with a placeholder now configured just leaves whatever the row shows. The existing remark that findViewWithTag finds only the first of several rows sharing a URL stays true and is not addressed here.

Two examples. Take an adapter built with the old constructor, and an item whose image is not cached, so loadDrawable returns null. Under both the present and the new lines the ImageView gets setImageDrawable(null). If the download then fails and the callback receives null, the found view is set to null again, so nothing changes for existing screens. Now take an adapter built with some drawable id R as the fourth argument and the same uncached item. The present code has no such constructor. The new code puts R on the ImageView at bind time. A successful download replaces it with the fetched drawable; a null result leaves R showing.

A test should pin down a few things. With the three-argument constructor, an uncached row's ImageView has no drawable. With a non-zero id, it holds the placeholder right after getView. A non-null callback drawable replaces the placeholder. A null callback drawable keeps the placeholder but still clears the view when the id is 0. The setter's value is used on the next getView, and the getter returns it.

@@ -4,7 +4,8 @@
  * GroupBuyViewCache stored as the row's tag. It tags each ImageView with its item's URL and shows
  * an already-available drawable at once. When a download finishes later, the callback finds the
  * ImageView in the ListView by that URL tag, so a row recycled for another item is not given the
- * wrong image.
+ * wrong image. While an image is not yet available, the row can show a placeholder drawable
+ * chosen by the caller instead of staying empty.
  */
 package com.zenrodor.util.async;
 
@@ -26,7 +27,8 @@
 /**
  * 商品列表的 Adapter：每行一张网络图片、名称和两行价格。
  * Built like GroupBuyImageAndTextListAdapter; the row R.xml.zenrodor_v3_image_and_text_row holds
- * the ids image, name, price and baseprice.
+ * the ids image, name, price and baseprice. An optional placeholder drawable resource is shown
+ * while a row's image is loading, and kept if the download yields no drawable.
  */
 public class ImageAndTextListAdapter extends ArrayAdapter<ImageAndText> {
 	/**
@@ -39,10 +41,25 @@
 	 */
 	private GroupBuyAsyncImageLoader asyncImageLoader;
 
+	/**
+	 * 图片加载中（或下载未得到图片）时显示的占位图资源 id，0 表示不显示占位图
+	 */
+	private int loadingImageResId;
+
 	public ImageAndTextListAdapter(Activity activity, List<ImageAndText> imageAndTexts, ListView listView) {
+		this(activity, imageAndTexts, listView, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows whose image is not yet available show the
+	 * given drawable resource instead of an empty ImageView. Pass 0 for no placeholder.
+	 */
+	public ImageAndTextListAdapter(Activity activity, List<ImageAndText> imageAndTexts, ListView listView,
+			int loadingImageResId) {
 		// 每行的视图在 getView() 中创建，资源 id 0 不会被使用
 		super(activity, 0, imageAndTexts);
 		this.listView = listView;
+		this.loadingImageResId = loadingImageResId;
 		asyncImageLoader = new GroupBuyAsyncImageLoader();
 	}
 
@@ -80,16 +97,26 @@
 						// findViewWithTag returns only the first one found.
 						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
 						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
+							if (imageDrawable != null) {
+								imageViewByTag.setImageDrawable(imageDrawable);
+							} else if (loadingImageResId == 0) {
+								imageViewByTag.setImageDrawable(null);
+							}
+							// With a placeholder set, a null drawable leaves the placeholder
+							// shown by getView in place.
 						}
 					}
 				});
 		if (cachedImage != null) {
 			imageView.setImageDrawable(cachedImage);
 		} else {
-			// The image is cleared while loading, so a recycled row does not keep showing the
-			// previous item's picture.
-			imageView.setImageDrawable(null);
+			// While loading, the image is replaced by the placeholder, or cleared when there is
+			// none, so a recycled row does not keep showing the previous item's picture.
+			if (loadingImageResId != 0) {
+				imageView.setImageResource(loadingImageResId);
+			} else {
+				imageView.setImageDrawable(null);
+			}
 		}
 
 		viewCache.getTitleTextView().setText(imageAndText.getTitle());
@@ -97,4 +124,19 @@
 		viewCache.getOrigPriceTextView().setText(imageAndText.getBasePrice());
 		return rowView;
 	}
+
+	/**
+	 * Changes the placeholder shown while an image loads; 0 turns it off. Rows already on screen
+	 * keep what they show until they are drawn again.
+	 */
+	public void setLoadingImageResource(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * @return the placeholder drawable resource id, or 0 when no placeholder is used
+	 */
+	public int getLoadingImageResource() {
+		return loadingImageResId;
+	}
 }
